Every check that finds NotificationMonitor not running in this process disables and re-enables its component at once, even if the previous check did so moments ago and the system is still reconnecting it. Frequent checks can therefore keep interrupting the recovery they ask for. The first restart should stay immediate. Repeated ones should be spaced out, starting at 30 seconds and doubling up to 30 minutes. Seeing the monitor running, or sending the user to the notification access screen, should clear the wait. A direct call to toggleNotificationMonitor should still act at once, but count as a restart.

At present ensureNotificationMonitorRunning walks the running services, looks for the NotificationMonitor component under this process's pid, and sets notificationManagerRunning when it finds one. If the flag is still false at the end, it calls toggleNotificationMonitor straight away. Nothing in that decision knows whether the same thing was done a second earlier, so the outcome depends only on what the service list says at that instant.

That matters because the restart is not instantaneous. toggleNotificationMonitor disables the component and then enables it, and both calls return long before the system has necessarily bound the listener again. In that gap the monitor is legitimately absent from the list. A second check landing there sees exactly what the first one saw, disables the component again, and throws away whatever reconnection was under way.

AppLockScheduler calls this check, and I assume it does so repeatedly, since that is what a scheduler is for; how often is something I still have to confirm. If the interval is shorter than the time a bind needs on a slow device, the checks can keep the monitor down indefinitely. Even when they do not, a monitor that cannot come back makes every check change the component state twice for nothing.

So what is missing is a notion of a restart already being in flight. I want the first restart to remain immediate, because a monitor that has just died should be recovered without delay. After that, each restart that does not lead to a running monitor should buy the system more time than the last: 30 seconds, then 60, then 120, doubling until the wait is held at 30 minutes.

A single fixed pause would be simpler, but it has to serve two different situations. Thirty seconds is sensible for a bind that is merely slow, yet it means endless churn on a device where the listener will not bind at all. Thirty minutes suits the second case and punishes the first. Doubling covers both with one extra number, and the cap makes sure recovery is never abandoned altogether.

The state I need is small: the time of the latest restart and the wait that follows it, with a wait of zero meaning that nothing is outstanding. I keep both in static fields instead of the preferences. The check itself is about this process, since it compares against myPid, so memory that lives and dies with the process is the right scope. A new process starts with no wait and gets its immediate restart, which is what I want, and nothing new is written to stored settings.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a 30 second wait arbitrarily. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left idle for an hour finds its next restart due when it wakes.

Take checks at 0, 5, 10 and 30 seconds with the monitor absent throughout. Under the present code all four call toggleNotificationMonitor, so the component changes state eight times. With the wait in place, the check at 0 restarts and sets a 30 second wait, those at 5 and 10 do nothing, and the one at 30 restarts because the elapsed time equals the wait. The wait then becomes 60 seconds, so the next restart is due at 90.

Now suppose the monitor comes back and the check at 35 seconds finds it under this pid. Today that just means no toggle. In the new version it also sets the wait back to zero, so if the monitor dies at 40 seconds the next check restarts it immediately instead of waiting until 90. Long waits are meant for a monitor that stays down, and a confirmed recovery ends that episode.

Opening the notification access screen is the other moment to clear it. If access was missing, earlier restarts could not have worked and may have pushed the wait to its cap; holding that against the monitor after the user has been sent to grant access would be wrong. MessageProtectionActivity uses this entry point. I considered clearing the wait inside isNotificationListenerEnabled instead, but a query that callers expect to be free of side effects is a poor place for it.

toggleNotificationMonitor is public, so I leave its behaviour unconditional: whoever calls it directly wants a restart now. It does have to record that restart, however, or a check running just afterwards would interrupt it. I record after both component changes have gone through. If one of them throws, the check swallows it as it does today, the wait is not lengthened, and the next check may try again at once. That matters most if the enable step fails, because the component is then left disabled.

Checks may arrive from more than one thread, and the settings call probably comes from the main one. I guard the two fields with a lock, and the check holds it across both the question whether a restart is due and the restart itself, so two concurrent checks cannot both claim the same one. The nested acquisition when the restart is recorded is harmless because Java monitors are reentrant. The cost is that opening the access screen could wait briefly for two package manager calls, which I accept.

Two existing comments would become untrue and have to follow. The class description says that the check toggles the component when the monitor is not running, which now needs the spacing and what clears it. The remark beside the pid comparison says that an entry under another pid leads to a toggle; it now does so only once the wait is over. Signatures stay as they are, so the scheduler needs no change.

A test should count the calls to setComponentEnabledSetting on a fake package manager with a controllable clock. It should pin down two calls for a first check, none at 29,999 milliseconds, two more at exactly 30,000, and a wait that ends up held at 30 minutes, not at the 32 minutes doubling would give. It should also cover the reset after a running monitor, the reset after opening the access screen, and a direct toggle that makes the following check hold back. Because the state is static, each case has to begin by clearing it, and opening the access screen does that.

@@ -6,7 +6,9 @@
  * prefs hold the channel keys and the first-launch timestamp, which recordFirstLaunchDate writes
  * and isFirstLaunch reads. ensureNotificationMonitorRunning checks whether NotificationMonitor
  * runs in this process and, if it does not, calls toggleNotificationMonitor to disable and then
- * re-enable its component.
+ * re-enable its component. Restarts that do not bring the monitor back are spaced further and
+ * further apart. The wait is held in static fields, so each process has its own, and it is
+ * cleared when the monitor is seen running or openNotificationListenerSettings is called.
  */
 package applock.app.lock.photos.locker.privacy.protector.util;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +32,22 @@
 import java.util.List;
 
 public final class PermissionHelper {
+    // Wait after the first restart of NotificationMonitor. Every further restart doubles the wait
+    // until it reaches the maximum.
+    private static final long MONITOR_RESTART_MIN_WAIT_MS = 30 * 1000L;
+    private static final long MONITOR_RESTART_MAX_WAIT_MS = 30 * 60 * 1000L;
+
+    // Guards the two fields below, which checks and settings calls may reach from different
+    // threads.
+    private static final Object MONITOR_RESTART_LOCK = new Object();
+
+    // SystemClock.elapsedRealtime of the latest restart. It has no meaning while the wait is 0.
+    private static long lastMonitorRestartTime = 0;
+
+    // How long after the latest restart the next one is due. 0 means that no restart is
+    // outstanding, so the next one may happen at once.
+    private static long monitorRestartWait = 0;
+
     // Rom types
     public static final int ROM_OTHER = 0;
     public static final int ROM_SAMSUNG_WHITE_LIST = 1;
@@ -287,6 +306,10 @@
 
     // 开启通知阅读权限设置界面
     public static void openNotificationListenerSettings(Context context) {
+        // Earlier restarts may have failed only because access was missing, so they must not
+        // delay the first one after the user has been here.
+        resetMonitorRestartWait();
+
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -310,7 +333,7 @@
             for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {
                 if (runningServiceInfo.service.equals(notificationMonitorComponentName)) {
                     // The component must also run in this process; a matching entry under another
-                    // pid does not count and leads to a toggle.
+                    // pid does not count and leads to a toggle once the restart wait is over.
                     if (runningServiceInfo.pid == android.os.Process.myPid()) {
                         notificationManagerRunning = true;
                         break;
@@ -318,8 +341,16 @@
                 }
             }
 
-            if (!notificationManagerRunning) {
-                toggleNotificationMonitor(context);
+            if (notificationManagerRunning) {
+                resetMonitorRestartWait();
+            } else {
+                // The lock is held across the due check and the restart, so two callers cannot
+                // both claim the same restart.
+                synchronized (MONITOR_RESTART_LOCK) {
+                    if (isMonitorRestartDue()) {
+                        toggleNotificationMonitor(context);
+                    }
+                }
             }
 
         } catch (Throwable e) {
@@ -340,6 +371,46 @@
         pm.setComponentEnabledSetting(notificationMonitorComponentName, PackageManager
                 .COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
+        // Reached only when both changes went through, so a failed restart does not lengthen the
+        // wait.
+        recordMonitorRestart();
+    }
+
+    /**
+     * Whether enough time has passed since the latest restart of NotificationMonitor to try another.
+     */
+    private static boolean isMonitorRestartDue() {
+        synchronized (MONITOR_RESTART_LOCK) {
+            if (monitorRestartWait == 0) {
+                return true;
+            }
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            long elapsed = SystemClock.elapsedRealtime() - lastMonitorRestartTime;
+            return elapsed >= monitorRestartWait;
+        }
+    }
+
+    /**
+     * Notes a restart of NotificationMonitor and sets the wait before the next one.
+     */
+    private static void recordMonitorRestart() {
+        synchronized (MONITOR_RESTART_LOCK) {
+            lastMonitorRestartTime = SystemClock.elapsedRealtime();
+            if (monitorRestartWait == 0) {
+                monitorRestartWait = MONITOR_RESTART_MIN_WAIT_MS;
+            } else {
+                monitorRestartWait = Math.min(monitorRestartWait * 2, MONITOR_RESTART_MAX_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier restarts, so that the next one may happen at once.
+     */
+    private static void resetMonitorRestartWait() {
+        synchronized (MONITOR_RESTART_LOCK) {
+            monitorRestartWait = 0;
+        }
     }
 
     private static boolean checkOverlayPermissionLegacy(Context context) {
